GalleryActionBar.getRealHeight only works when the theme's actionBarSize points at a dimension resource. A theme may also write the dimension inline, set wrap_content, or leave the attribute out, and in those cases the call throws a resource-not-found exception. Since it is meant to work even without a bar, a theming choice should not crash the screen. An inline dimension should be honoured, as should a size set only through the support library's attribute. With no fixed size anywhere, callers should get the usual bar height for the current screen. Themes that work today must give the same pixels.

getRealHeight asks the theme for android.R.attr.actionBarSize with references resolved, ignores the boolean that resolveAttribute returns, and passes tv.resourceId to getDimensionPixelSize. That rests on an assumption nothing checks: that the attribute exists and that its value came from a resource with an id of its own. When both hold and the resource is a dimension, the result is right. When either fails, resourceId is 0, which is never a valid resource, and the lookup throws Resources.NotFoundException.

Three ordinary theme choices lead there. A theme can write the size inline, say 56dp, so the TypedValue carries a perfectly good dimension in data but no id. It can use wrap_content, which the attribute accepts as an enum value, so what arrives is an integer and not a dimension. Or the attribute can be missing, in which case resolveAttribute returns false and the fresh TypedValue keeps its zeros. A fourth, odder case is a reference to a resource that is not a dimension at all; there the id is real, but getDimensionPixelSize still rejects the type.

The inline case is the most awkward of these, because the answer is already in hand and is thrown away. With resolveRefs set to true, the TypedValue holds the final value whether it came through a reference or not. So the question to ask is not whether there is an id but whether the type is TYPE_DIMENSION. If it is, TypedValue.complexToDimensionPixelSize turns data into pixels using the display metrics.

I could keep the id path and add a second branch for id 0, but that would leave two routes to the same number. Resources.getDimensionPixelSize performs this same conversion on the value it loads, so a single route through data gives themes that work today the pixels they already get, including the rounding. Take a screen of density 3. A theme that refers to a 56dp dimension gives 168 under the present lines and 168 under the new ones. A theme with 56dp written inline throws today and gives 168 afterwards.

The host of this wrapper uses the support library's action bar, and that library's themes have an actionBarSize attribute of their own, separate from the platform's. An author who styles the support bar may well fix the size only there. It therefore makes sense to try that attribute when the platform one yields no dimension. The order matters: the platform attribute has to stay first, because it is the one that decides the result now, and putting the support one in front could change the height on screens that already work. A platform value of 0dp is still a dimension, so it is still returned as 0 and does not fall through to the next attribute.

That leaves themes where neither attribute fixes a size. Returning 0 is tempting, since getHeight does that when there is no bar. The two zeros would mean different things, though. In getHeight it is a truthful report about the live bar, whereas here it would claim that a bar takes no room. Callers probably use this number to reserve space, and a 0 would then quietly put content under the bar. An estimate of the usual height is the more useful answer.

For the estimate I follow the common platform sizes: 56dp normally, 48dp in landscape, and 64dp when the smallest screen width is at least 600dp. The width test comes first, so a tablet in landscape gets 64dp and not 48dp. If the configuration leaves both the width and the orientation undefined, neither condition matches and 56dp applies. On a portrait phone of density 2 with wrap_content in both attributes, the present lines throw and the new ones return 112. The same phone turned to landscape gets 96.

An alternative is obtainStyledAttributes with a default value. It would cover the inline and missing cases neatly, but TypedArray.getDimensionPixelSize throws on a value that is present and of the wrong type, which is exactly what wrap_content is. I would need a type check there as well, plus a recycle call, so staying with resolveAttribute is simpler and closer to how the method works now.

One TypedValue can serve both lookups, as long as its contents are read only after a successful resolve. The small helper that does the lookup therefore checks the returned boolean before it looks at the type; otherwise a failed second lookup could be judged by what the first one left behind. The signature of getRealHeight stays as it is, and it still needs only a Context, so no caller has to change. The one difference callers can notice is a height where an exception used to come out.

Two comments need to follow. The method's Javadoc says the attribute is resolved to a resource id, which stops being true, and it should state what happens when the theme has no fixed size. The opening comment of the file mentions two ways to get a height, and it is worth saying there that the theme-based one can fall back to a default.

Tests should pin the referenced dimension first, comparing the result with getDimensionPixelSize on the same resource. After that come an inline dimension, a size given only in the support attribute, both attributes set to different sizes so that the platform one wins, and a platform value of 0dp. For the defaults, wrap_content in both attributes should be checked in portrait, in landscape, and at smallest widths of 599 and 600, since the last pair marks the boundary.

@@ -1,12 +1,15 @@
 /*
  * Wraps a host activity's support action bar behind title, subtitle, icon and display-flag calls,
- * plus two ways to get a height. The constructor reads the bar and context once, and later calls
+ * plus two ways to get a height. The theme-based one falls back to a default size when the theme
+ * gives no usable dimension. The constructor reads the bar and context once, and later calls
  * reuse them. Both title setters go through setDisplayOptions, which turns flag bit 8 on or off by
  * reading the bar's current flags and changing only that bit.
  */
 package com.lge.gallery.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,20 @@
  * no action bar, and getHeight() then returns 0.
  */
 public class GalleryActionBar {
+    // Theme attributes that may hold the bar size, in the order they are tried: the platform's own,
+    // then the one that the support library's themes use.
+    private static final int[] BAR_SIZE_ATTRS = {
+        android.R.attr.actionBarSize,
+        android.support.v7.appcompat.R.attr.actionBarSize
+    };
+
+    // Usual bar heights in dp, for themes that fix no size.
+    private static final int DEFAULT_HEIGHT_DP = 56;
+    private static final int DEFAULT_HEIGHT_LANDSCAPE_DP = 48;
+    private static final int DEFAULT_HEIGHT_TABLET_DP = 64;
+    // Smallest screen width in dp from which the tablet height applies.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private ActionBar mActionBar;
     private Context mContext;
 
@@ -32,13 +49,21 @@
     }
 
     /**
-     * Resolves the theme's actionBarSize attribute to a resource id and converts it to pixels. It
-     * works even where no bar exists, whereas getHeight reports the live bar.
+     * Works out the bar height in pixels from the theme's actionBarSize attribute, which may refer
+     * to a dimension or hold one directly. If the theme lacks the attribute, or gives it no fixed
+     * size (wrap_content, for example), the result is the usual bar height for the current screen.
+     * It works even where no bar exists, whereas getHeight reports the live bar.
      */
     public static int getRealHeight(Context context) {
+        Resources res = context.getResources();
         TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-        return context.getResources().getDimensionPixelSize(tv.resourceId);
+        for (int attr : BAR_SIZE_ATTRS) {
+            if (resolveDimension(context.getTheme(), attr, tv)) {
+                // A dimension written straight into the theme has no resource id, so read the data.
+                return TypedValue.complexToDimensionPixelSize(tv.data, res.getDisplayMetrics());
+            }
+        }
+        return getDefaultHeight(res);
     }
 
     public void setDisplayOptions(int options, boolean add) {
@@ -103,4 +128,27 @@
         }
         return this.mActionBar.getHeight();
     }
+
+    /**
+     * Looks up a theme attribute and follows references. Returns true only if the attribute exists
+     * and ends in a dimension; outValue must not be read otherwise.
+     */
+    private static boolean resolveDimension(Resources.Theme theme, int attr, TypedValue outValue) {
+        return theme.resolveAttribute(attr, outValue, true)
+                && outValue.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    /** Returns the usual bar height in pixels for the current screen size and orientation. */
+    private static int getDefaultHeight(Resources res) {
+        Configuration config = res.getConfiguration();
+        int heightDp = DEFAULT_HEIGHT_DP;
+        // The width is checked first, since tablets keep the same height in landscape.
+        if (config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            heightDp = DEFAULT_HEIGHT_TABLET_DP;
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightDp = DEFAULT_HEIGHT_LANDSCAPE_DP;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, res.getDisplayMetrics()));
+    }
 }
